The alt-alert lookback window can only be set in whole days through `alts.lookback-days`. Servers that want a tighter window, such as only accounts seen on the same address in the last few hours, cannot express it, and anything below one day is impossible. I would like the alts section to also accept a lookback written as a duration with a unit: seconds, minutes, hours, days or weeks, for example "12h" or "2w". When both are set, this should win over the day count. Existing configs that only use `lookback-days` must behave exactly as today, and an unreadable value must not break loading.

Today `from` reads `alts.lookback-days` as an int, clamps negatives to 0 and multiplies by 86,400,000 to get `lookbackMillis`. `since(now)` then hands the store `now - lookbackMillis`, or 0 for no cutoff. The component is already in milliseconds, so the record has no day-granularity limit. The only thing that forces whole days is the way the config is read. The smallest non-zero window is therefore 86,400,000 ms. There is no way to ask for "last 6 hours", even though the cutoff passed to `altsOf` would handle it fine.

I want a second, optional key, `alts.lookback`, that takes a number followed by a unit letter: s, m, h, d or w. A bare number counts as days, so it reads the same way as the old key. When `alts.lookback` is present and readable, it replaces the value derived from `lookback-days`. Otherwise the days value stands exactly as before. `lookback-days` stays supported because existing server configs rely on it. Its meaning does not change, and the record's shape does not change either. Callers only go through `from`, `defaults`, `since`, `ignores` and the record's accessors, so nothing on their side moves.

I considered a `lookback-hours` key alongside days instead. That would just move the granularity problem down one level and would invite questions about which key wins. One string with a unit covers minutes through weeks with one rule. Config-style durations like "30d" are also what server owners expect to type.

Parsing goes into a small static helper next to `from`. It trims and lower-cases with `Locale.ROOT`, matching how the player names are handled. It looks at the last character to pick the unit in milliseconds. If that character is not a known unit, it treats the whole string as a day count. `Long.parseLong` reads the amount. A negative amount clamps to 0, mirroring the existing rule for negative days, so "-3h" means no cutoff. `Math.multiplyExact` guards the product. Anything unreadable or overflowing returns -1, and `from` takes that as "ignore this key". Loading never throws over a typo, and the server keeps whatever `lookback-days` says, which defaults to 0.

Some examples. With only `lookback-days: 30`, both versions give 2,592,000,000 ms. With `lookback: 12h`, the current code ignores the key and gives 0, so `since` returns 0 and there is no cutoff. The new code gives 43,200,000 ms, and `since(now)` returns `now - 43,200,000`. With `lookback: "abc"` and `lookback-days: 7`, the helper returns -1 and the result stays 604,800,000 ms. With `lookback: 0`, the result is 0 and `since` again means no cutoff.

The numeric case needs care. A YAML value like `lookback: 30` is an integer, not a string. Bukkit's `getString` most likely returns its `toString()` for non-string values, so it should arrive as "30" and be read as 30 days. That still needs checking against the config API in use. If it returned null instead, the key would just be skipped and `lookback-days` would apply, which is harmless. An empty or whitespace-only string also returns -1 early, so `charAt` never sees an empty string.

The comment above the computation in `from` has to change. It currently talks only about `lookback-days`. It should describe both keys and which one wins. The class javadoc gains a short paragraph on the new key, since it is where the `alts.*` options are described.

A test should pin down several cases: each unit letter, a bare number read as days, upper-case input like "12H", and a negative amount clamping to 0. Garbage input and a value large enough to overflow `multiplyExact` should both come back as -1. `from` should let `lookback` override `lookback-days`, and fall back to it when `lookback` is unreadable.

@@ -15,6 +15,9 @@
  * <p>{@code minimum} is counted in accounts that share an address with the joining player,
  * so with the default of 1 an alt is announced the moment one other account has been seen
  * on the same address. Raising it to 2 stays quiet until the second alt appears.
+ *
+ * <p>The lookback window comes from {@code lookback-days}, or from {@code lookback} when that
+ * holds a readable duration such as {@code 90m}, {@code 12h}, {@code 30d} or {@code 2w}.
  */
 public record AltSettings(
         boolean enabled,
@@ -40,12 +43,20 @@
             return defaults();
         }
         // Negative days clamp to 0, which since() treats as no cutoff. Multiplying as long keeps
-        // large values exact: 30 days is 2,592,000,000 ms, past the int range.
-        long lookbackDays = Math.max(0, config.getInt("alts.lookback-days", 0));
+        // large values exact: 30 days is 2,592,000,000 ms, past the int range. A readable
+        // alts.lookback duration takes precedence; an unreadable one leaves the days value in place.
+        long lookbackMillis = Math.max(0, config.getInt("alts.lookback-days", 0)) * 86_400_000L;
+        String lookback = config.getString("alts.lookback");
+        if (lookback != null) {
+            long parsed = parseDuration(lookback);
+            if (parsed >= 0) {
+                lookbackMillis = parsed;
+            }
+        }
         return new AltSettings(
                 config.getBoolean("alts.enabled", true),
                 Math.max(1, config.getInt("alts.minimum", 1)),
-                lookbackDays * 86_400_000L,
+                lookbackMillis,
                 Math.max(1, config.getInt("alts.max-listed", 5)),
                 config.getBoolean("alts.mask-addresses", true),
                 config.getBoolean("alts.console", true),
@@ -54,6 +65,34 @@
                         .map(name -> name.toLowerCase(Locale.ROOT))
                         .collect(Collectors.toUnmodifiableSet())
         );
+    }
+
+    /**
+     * Reads a duration such as "90m", "12h", "30d" or "2w" into milliseconds; a bare number counts
+     * as days and a negative amount clamps to 0. Returns -1 for anything unreadable or too large.
+     */
+    static long parseDuration(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long unit = switch (value.charAt(value.length() - 1)) {
+            case 's' -> 1_000L;
+            case 'm' -> 60_000L;
+            case 'h' -> 3_600_000L;
+            case 'd' -> 86_400_000L;
+            case 'w' -> 604_800_000L;
+            default -> 0L;
+        };
+        String digits = unit == 0L ? value : value.substring(0, value.length() - 1).trim();
+        if (unit == 0L) {
+            unit = 86_400_000L;
+        }
+        try {
+            return Math.multiplyExact(Math.max(0L, Long.parseLong(digits)), unit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
     }
 
     /** The cutoff to hand the store as an epoch-millisecond timestamp; a lookback of 0 means no cutoff. */
